A quick double or triple tap on the change-password button runs the full field validation again on every tap. Once the checks pass, each tap also sends another change request to the server. The user then gets a pile of loading indicators, repeated success messages and several launches of the next screen. The server also gets the same password change more than once.

While a change request is in flight, further taps should cost nothing: no new validation and no new request. Once the request ends, whether it worked or failed, the button should work again so the user can retry.

Today the button's click handler does one thing: it calls performValidation. Nothing stops it from doing so while an earlier request is still running. Saripaar validation is not free. It walks the annotated fields, runs each rule, and for the confirm-password rule compares the confirmation against the password field. Every time it succeeds, onValidationSucceeded calls showLoading and fires TrackApi.changePassword with the three field strings. So the most frequent path in this screen, a tap on the button, repeats the whole validate-and-send sequence for every tap. Impatient users, or a tap that registers twice, easily make that happen.

Take a user who enters valid passwords and taps three times in quick succession. Under the present lines that is three validations and three calls to changePassword. Three loading indicators are requested. If all three succeed, "Change password successfully!" shows three times and LaunchActivity.start runs three times. The only thing that might stop this is the loading indicator swallowing input, and I would rather not rely on how showLoading happens to be built. Under the new lines the first tap validates and sends. The second and third taps return at once, without touching the validator or the network. Only one request, one message and one navigation result.

The cause is that the screen has no notion of a pending request. So I am adding that state explicitly: a boolean that becomes true when the request is sent and false again in the callback's final step. The existing comment on onFinal says it runs whichever way the request ended, and it ignores the success flag. That makes it the right single place to clear the state, just as it is already the single place where hideLoading is called.

I am also disabling the button while the request is pending and enabling it again at the same point. That gives the user a visible signal, and Android does not deliver clicks to a disabled view. So in the common case the handler is not even entered. The flag still matters, though. A click can already be queued before the button is disabled. And Saripaar can report success asynchronously, so a second tap may reach performValidation before onValidationSucceeded has set anything. For that reason the check sits in two places. The click handler uses it to skip validation entirely. onValidationSucceeded checks again so that a late second success cannot send a second request. Both setting the flag and toggling the button go through one small private helper, so the two cannot drift apart.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It is arbitrary. A slow network makes any window too short, and a fast one makes it needlessly long. Cancelling the earlier request on a new tap does not fit either. TrackApi.changePassword does not return anything here that could be cancelled, and the point is to avoid the duplicate work, not to restart it. Tying the guard to the request's real lifetime, through the callback the file already has, avoids both problems.

Now a failing request. The user taps once, the server rejects the original password, and onFinal runs with success false. The helper clears the flag and re-enables the button, and hideLoading dismisses the indicator as before. A following tap validates and sends again, exactly as a first tap does today. Nothing about failure handling changes beyond the button coming back. Validation failures never set the flag at all, because the flag is only set inside onValidationSucceeded. So a user who mistypes the confirmation can keep tapping and get the validation messages each time, as now.

On success, LaunchActivity is started before onFinal runs, given the order of the two callback methods. That means this activity may already be on its way out when the helper touches the button. Re-enabling a button on a backgrounded activity is harmless. But if the base class probably unbinds its views when the activity is destroyed, the field could be null by then. I guard the button access in the helper for that case, so clearing the flag never throws. The flag itself is a plain field touched only from UI callbacks. Those probably all run on the main thread, so it needs no synchronisation.

One residual risk: if ApiCallback ever skipped onFinal, for example on some cancellation path, the button would stay disabled until the screen is reopened. The comment in the file says the final step always runs, and hideLoading already depends on that. So this adds no new assumption, but it still has to be checked against ApiCallback.

Nothing visible to callers changes. start(Context) is untouched, so the settings screen still opens this activity the same way. The request still carries the same three strings in the same order, and the loading and success texts are unchanged. The class-level comment describes the tap flow, so I am extending it to say that taps during a pending request are ignored and that the button is disabled and re-enabled. The comment on onFinal gains the button as well.

A test should pin down the behaviour. First, two taps with valid input before the callback fires lead to exactly one changePassword call. Second, after onFinal runs with false, another tap leads to a second call. Third, a tap with an invalid confirmation never disables the button. It is also worth asserting that the button is disabled between sending and onFinal, and enabled again afterwards in both the success and failure cases.

@@ -1,8 +1,11 @@
 /*
  * Collects the old, new and confirmed passwords, checks them through field annotations, and sends
  * them to the server. A tap on the button runs performValidation. If the checks pass,
- * onValidationSucceeded shows a loading indicator and calls TrackApi.changePassword. On success it
- * shows a message and goes to LaunchActivity, and the callback's final step hides the indicator.
+ * onValidationSucceeded shows a loading indicator, disables the button and calls
+ * TrackApi.changePassword. Taps that arrive while that request is pending are ignored, so the
+ * fields are not validated again and no second request is sent. On success it shows a message and
+ * goes to LaunchActivity, and the callback's final step hides the indicator and re-enables the
+ * button.
  */
 package cn.raltano.pyro.ui.activity;
 
@@ -43,6 +46,12 @@
     @Bind(R.id.btn_change_pwd)
     Button btnChangePwd;
 
+    /**
+     * True from the moment a change request is sent until its callback's final step runs. While it
+     * is set, further taps neither validate the fields again nor send a second request.
+     */
+    private boolean requestPending;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePasswordActivity.class));
     }
@@ -66,11 +75,29 @@
 
     @OnClick(R.id.btn_change_pwd)
     public void onClick(View view) {
+        // A request is already on its way; validating again would only lead to a duplicate call.
+        if (requestPending) {
+            return;
+        }
         performValidation();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // The final callback may run after this activity has been left, when the view may be gone.
+        if (btnChangePwd != null) {
+            btnChangePwd.setEnabled(!pending);
+        }
     }
 
     @Override
     public void onValidationSucceeded() {
+        // Validation may report success asynchronously, so a second tap can reach this point before
+        // the first request has marked itself as pending.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         showLoading("Changing password...");
         // All three strings are sent, including the confirmation that validation has already
         // matched against the new password.
@@ -87,8 +114,9 @@
 
                     @Override
                     protected void onFinal(boolean success) {
-                        // The success flag is not checked, so the indicator is dismissed whichever
-                        // way the request ended.
+                        // The success flag is not checked, so the indicator is dismissed and the
+                        // button re-enabled whichever way the request ended.
+                        setRequestPending(false);
                         hideLoading();
                     }
                 }
